Settings are kept for every plugin id that was ever requested, and nothing lets the rest of the program get rid of them. When a plugin is uninstalled, its settings stay and are written out again with every save, for good.

We want to find out which ids have settings but no longer belong to an installed plugin, and to drop one of them or all of them on demand. Settings of a plugin that is installed, or that has already asked for its settings in this run, must never be dropped this way. Nothing may disappear on its own, and the stored format stays as it is.

The present class only ever grows its map through use. getPluginSettings looks the id up, and when it finds nothing it creates a SettingsImpl and puts it in pluginSettings, where it stays. writeTo starts from a copy of all the keys in that map, so every id that is in the map goes into the next save. The only place where the map shrinks is readFrom, which clears it and fills it with what was read. An id that is in the stored list therefore comes back on each load and goes out again on each save.

That is right for a plugin that is installed, and wrong for one that is gone. Its id keeps travelling between memory and storage although nobody will ask for it again. The class offers neither a way to see such ids nor a way to remove one. The map is private, so no other class can do it instead. The need is a small one, but it can only be met here.

The first question is how to tell a leftover from a live entry. The class does not know which plugins are installed, and it should not have to learn that by reaching into the plugin management. The caller that wants to clean up probably has that knowledge, so I let it pass the installed ids in as a Collection. An id in that collection is never a leftover, even if its plugin is disabled and has not asked for anything.

The installed ids alone are not enough, though. A plugin that has called getPluginSettings holds the SettingsImpl it got. If the map forgets that object while the plugin still writes to it, the changes go to an object that writeTo no longer reaches, and they are lost silently. This can happen when a plugin is uninstalled while its code is still running, or when the caller's collection is incomplete. So I also record every id that is asked for, in a set called requestedIds, and treat those ids as in use.

Recording requests alone would be the other obvious route, and it would need no argument from the caller. I reject it because an installed plugin that is switched off never asks, and its settings would look abandoned. The two conditions guard against different mistakes, and an id has to pass both before it counts as left over.

I also decide against cleaning up automatically in writeTo or readFrom. At load time probably few plugins have asked yet, so almost everything would look unused. ProjectSettings creates one of these objects too, and a project is probably opened on more than one machine, where a plugin missing here may be present there. Dropping its entry on a plain save would destroy someone's configuration. Removal therefore happens only when a caller requests it, and writeTo keeps writing whatever the map holds.

Take a map with the ids alpha, beta and gamma, where only alpha has been requested in this run and the installed ids are alpha and beta. Today there is no call that singles out gamma, and writeTo copies all three keys into its list each time. With the new methods, getLeftoverIds returns a list with gamma alone: beta is held back by the installed ids, alpha by both conditions. After removeLeftovers the map holds alpha and beta, the returned list contains gamma, and the next writeTo starts from two keys.

Now let delta be uninstalled during the run, after it has asked for its settings. It is missing from the installed ids but present in requestedIds, so getLeftoverIds leaves it out and removeLeftover returns false for it. In the next run the set starts empty, nobody asks for delta, and it then shows up as a leftover. The delay is deliberate, since losing one restart is cheaper than cutting a live object loose. An id that has no settings at all also yields false, because it is not in the list of leftovers either.

There is one trap for callers. Asking getPluginSettings for an id marks it, so a screen that fetches a leftover's settings in order to show them would thereby protect that id for the rest of the run. I say so in the comment on the method. getLeftoverIds itself only works on a copy of the keys and marks nothing. The classes here use raw collections, so a caller that passes plugin objects instead of id strings would get no compile error and would see every unrequested id as left over; the comment on the parameter has to say clearly that ids are expected.

Reading needs a decision as well. readFrom replaces the contents of pluginSettings, but I leave requestedIds alone there, because a plugin that has asked once is still running whatever the stored list says. If an id is dropped by one read and brought back by a later one, it is still protected. Preferences assigns the result of readObject to its field, and PluginsSettingsFactory creates a fresh object; whether the result is the existing object or a fresh one still has to be checked. A fresh one starts with no requests, and then the installed ids carry the protection alone.

For existing callers nothing changes. getPluginSettings returns the same objects as before and only adds the id to a set first. The set is not stored, so old data loads as before and new data has the same shape. The removal order also matters a little: I take the requested ids out before sorting, so an id that was requested as null cannot disturb the sort in getLeftoverIds.

A test should fill the object from stored data with several ids, request one, and check that the list contains exactly the ids that are neither installed nor requested, in sorted order. It should check that removeLeftover refuses an installed id, a requested id and an unknown id, and that the object a plugin obtained earlier is still the one getPluginSettings returns after removeLeftovers. It should also save after a removal and confirm that the dropped id is absent while the others remain, and that a save without any removal still contains every id.

@@ -8,18 +8,31 @@
 import com.miratra.openapi.talvatra.settings.SettingsProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides the settings of all plugins, stored per plugin id.
+ *
+ * <p>Settings outlive their plugin: nothing is dropped merely because a plugin is gone. What such
+ * plugins leave behind can be listed with getLeftoverIds and dropped with removeLeftover or
+ * removeLeftovers.
  */
 public final class PluginsSettings implements SettingsProvider, Persistable {
 
   private final Map pluginSettings = new HashMap();
+
+  /**
+   * The ids asked for through getPluginSettings during this run. Whoever asked may still hold the
+   * settings object, so these ids are never treated as left over. The set is not stored.
+   */
+  private final Set requestedIds = new HashSet();
 
 
   public static TypeRegistry createRegistration() {
@@ -44,14 +57,57 @@
   /**
    * Never returns null: an unknown id gets a new empty SettingsImpl, which is kept, so later calls
    * and writeTo see it.
+   *
+   * <p>Asking also marks the id as in use for the rest of the run, which keeps its settings from
+   * being removed as left over.
    */
   public SettingsImpl getPluginSettings(final String id) {
+    requestedIds.add(id);
     SettingsImpl n = (SettingsImpl)pluginSettings.get(id);
     if (n == null) {
       n = new SettingsImpl();
       pluginSettings.put(id, n);
     }
     return n;
+  }
+
+
+  /**
+   * Returns the sorted ids that have settings here but belong to no plugin in use: they are not in
+   * installedIds, and nothing has asked for them during this run. The list is a copy.
+   *
+   * @param installedIds the ids (strings) of all installed plugins, including disabled ones
+   */
+  public List getLeftoverIds(final Collection installedIds) {
+    final List ids = new ArrayList(pluginSettings.keySet());
+    ids.removeAll(installedIds);
+    ids.removeAll(requestedIds);
+    Collections.sort(ids);
+    return ids;
+  }
+
+
+  /**
+   * Drops the settings of one id, provided that getLeftoverIds would list it.
+   *
+   * @return false if the id is in use or has no settings; nothing is changed then
+   */
+  public boolean removeLeftover(final String id, final Collection installedIds) {
+    if (!getLeftoverIds(installedIds).contains(id)) {
+      return false;
+    }
+    pluginSettings.remove(id);
+    return true;
+  }
+
+
+  /**
+   * Drops the settings of every id that getLeftoverIds lists, and returns those ids.
+   */
+  public List removeLeftovers(final Collection installedIds) {
+    final List ids = getLeftoverIds(installedIds);
+    pluginSettings.keySet().removeAll(ids);
+    return ids;
   }
 
 
@@ -92,6 +148,8 @@
 
     // The map is replaced only after every entry has been read. Ids absent from the stored list
     // are dropped, and an exception while reading leaves the old map untouched.
+    // requestedIds stays as it is: a plugin that has asked for its settings is still running,
+    // whatever the stored list says.
     pluginSettings.clear();
     pluginSettings.putAll(map);
   }
